The location listener for the special-service merchants screen repeats the same "stop the client, then unregister the listener" sequence three times, once for each outcome of a callback. The branch for a null fix and the branch for a fix without a radius are identical apart from their conditions. Any change to how a request ends has to be made three times, and the copies can easily drift apart. The callback should be restructured so that a request ends through one shared path. The logged messages, the stored coordinates and the order of distance computation and shutdown must all stay exactly as they are.

The callback `onReceiveLocation` can finish in one of three ways. If `location` is null, it logs "定位位置无效". If the fix does not report a radius, it logs the same message. Otherwise it copies the longitude and latitude to the fragment and calls `fragment.computeDistances()`. After each outcome it checks that `fragment.locationClient` is not null. It then tries `stop()` in its own try/catch, and tries `unRegisterLocationListener(fragment.locationListener)` in a second try/catch. Each failure is logged with its own message, "停止定位失败，" or "注销定位服务失败，", followed by the exception message.

So the shutdown exists in three copies, each about twenty lines long. The first two branches are identical apart from the condition that leads into them. A comment in the first branch already explains that the two steps are tried separately so that a failed stop still lets the listener be removed. That comment stands in one copy only. The other two copies rely on the reader noticing that they match. If someone later changes the shutdown, for example the order of the steps or which listener is unregistered, it is easy to fix one branch and miss the others.

The restructured callback has two parts. The first decides what to do with the fix. The second ends the request the same way in every case. I join the null check and the radius check into one condition, `location == null || !location.hasRadius()`. Short-circuit evaluation keeps `hasRadius()` from being called on a null reference, so the order of those two operands matters and must stay. Both cases log the unchanged "定位位置无效" text, and neither touches the coordinates. The existing comment about treating a missing radius like a null fix describes exactly that combined condition, so it stays where it is.

The shutdown becomes a private method on the listener, which I call `stopLocating`. It returns early when `fragment.locationClient` is null. Otherwise it runs the same two try/catch blocks with the same log texts, and the comment about trying the steps separately moves into it. `onReceiveLocation` calls the method once, after the if/else. The method is private, so the fragment and anything else that builds this listener see no new name. The constructor, the `fragment` field and both interface methods keep their signatures.

Order matters for the usable fix. Today `computeDistances()` runs before the client is stopped, and a comment says so on purpose: the stored fix is already in place when the request ends. With the single call placed after the if/else, that stays true. For a usable fix the coordinates are written and the distances computed inside the else branch, and only after that does control reach `stopLocating()`. I rewrite the comment above the call so it says that every outcome ends here and that, for a usable fix, this comes after the distances are computed.

Inside the usable-fix branch, the accuracy check reads `location.hasRadius() && location.getRadius() > 100`. That branch is only reached when the combined condition is false, so `hasRadius()` is already known to be true there. I reduce the check to `location.getRadius() > 100` and change its comment to say that a radius is present at that point. A radius above 100 still only produces the "定位位置精度超过100米" log, and the coordinates are still used. This is the same behaviour, with one redundant call less. Leaving the redundant guard in place would suggest to a reader that the branch can somehow be reached without a radius.

I also considered putting the shutdown in a finally block around the whole callback. That would look tidy, but it changes behaviour. Today, if `computeDistances()` throws, execution never reaches the shutdown in the else branch, so the client keeps running and the exception propagates. With a finally block, the client would be stopped on that path too. That might even be desirable, but the task is to consolidate the code, not to change when requests end, so I keep a plain call after the if/else.

A second option is to move the shutdown into the fragment itself, since it only touches `fragment.locationClient` and `fragment.locationListener`. That means editing another class whose other callers I do not know, and the fragment probably already has its own lifecycle code for the client. Keeping the helper on the listener leaves the change within one class.

Early returns were a third option: log and return for invalid fixes, with the shutdown call repeated before each return. That would bring back the duplication in a smaller form, so I prefer the single call after the if/else.

Some edge cases need checking. If `fragment.locationClient` is null, the old code did nothing after logging or computing, and the new method returns at its first line, so that is unchanged. If `stop()` throws, the old code logged "停止定位失败，" plus the message and still tried to unregister, and the separate try/catch blocks in the method keep that. The listener that gets unregistered is still `fragment.locationListener`, not `this`. Those are probably the same object, but I keep the existing reference rather than assume so. `onReceivePoi` is untouched and still does nothing.

Take a null fix as the first example. In both versions the callback logs "定位位置无效", leaves `curLongitude` and `curLatitude` as they were, calls `stop()` and then unregisters the listener. Take as a second example a fix with a radius of 150 at longitude 121.5 and latitude 31.2. In both versions it logs the precision message because 150 is greater than 100. It then sets `curLongitude` to 121.5 and `curLatitude` to 31.2, calls `computeDistances()` and then shuts down. A fix with a radius of exactly 100 does not trigger the precision log in either version, because the comparison is strictly greater than.

A test should hand the listener a fragment with a mocked location client and invoke `onReceiveLocation` with a null location, with a fix whose `hasRadius()` is false, and with a valid fix. For each case it should check that `stop()` and `unRegisterLocationListener` are each called exactly once, in that order. For the two invalid cases it should check that the coordinates are unchanged and `computeDistances()` is not called. For the valid case it should check that `computeDistances()` runs before `stop()`. Two more cases are worth covering: a client whose `stop()` throws must still be unregistered, and a fragment whose client is null must not cause an exception.

No comment outside the changed regions becomes false. The header description, "whatever the outcome ... the fragment's location client is then stopped and the fragment's listener unregistered", is now literally how the callback is structured.

@@ -31,64 +31,15 @@
 	{
 		// A fix without an accuracy radius is treated the same as a null fix: logged and shut
 		// down, with no coordinates stored.
-		if (location == null)
+		if (location == null || !location.hasRadius())
 		{
 			Log.e("SpecServiceMerchantsFragment", "定位位置无效");
-			if (fragment.locationClient != null)
-			{
-				// Stopping and unregistering are tried separately so that a failure to stop still
-				// lets the listener be removed.
-				try
-				{
-					fragment.locationClient.stop();
-				}
-				catch (Exception e1)
-				{
-					Log.e("SpecServiceMerchantsFragment",
-							"停止定位失败，" + e1.getMessage());
-				}
-				try
-				{
-					fragment.locationClient
-							.unRegisterLocationListener(fragment.locationListener);
-				}
-				catch (Exception e1)
-				{
-					Log.e("SpecServiceMerchantsFragment",
-							"注销定位服务失败，" + e1.getMessage());
-				}
-			}
-		}
-		else if (!location.hasRadius())
-		{
-			Log.e("SpecServiceMerchantsFragment", "定位位置无效");
-			if (fragment.locationClient != null)
-			{
-				try
-				{
-					fragment.locationClient.stop();
-				}
-				catch (Exception e1)
-				{
-					Log.e("SpecServiceMerchantsFragment",
-							"停止定位失败，" + e1.getMessage());
-				}
-				try
-				{
-					fragment.locationClient
-							.unRegisterLocationListener(fragment.locationListener);
-				}
-				catch (Exception e1)
-				{
-					Log.e("SpecServiceMerchantsFragment",
-							"注销定位服务失败，" + e1.getMessage());
-				}
-			}
 		}
 		else
 		{
-			// A radius above 100 metres is only logged; the coordinates are still used.
-			if (location.hasRadius() && location.getRadius() > 100)
+			// The fix has a radius here; one above 100 metres is only logged and the coordinates
+			// are still used.
+			if (location.getRadius() > 100)
 			{
 				Log.e("SpecServiceMerchantsFragment", "定位位置精度超过100米");
 			}
@@ -97,31 +48,42 @@
 			fragment.curLatitude = location.getLatitude();
 
 			fragment.computeDistances();
+		}
 
-			// Shutdown comes after the distances are computed, so the stored fix is already in
-			// place when the request ends.
-			if (fragment.locationClient != null)
-			{
-				try
-				{
-					fragment.locationClient.stop();
-				}
-				catch (Exception e)
-				{
-					Log.e("SpecServiceMerchantsFragment",
-							"停止定位失败，" + e.getMessage());
-				}
-				try
-				{
-					fragment.locationClient
-							.unRegisterLocationListener(fragment.locationListener);
-				}
-				catch (Exception e)
-				{
-					Log.e("SpecServiceMerchantsFragment",
-							"注销定位服务失败，" + e.getMessage());
-				}
-			}
+		// Every outcome ends the request here. For a usable fix this comes after the distances
+		// are computed, so the stored fix is already in place when the request ends.
+		stopLocating();
+	}
+
+	/**
+	 * 停止定位并注销定位监听
+	 */
+	private void stopLocating()
+	{
+		if (fragment.locationClient == null)
+		{
+			return;
+		}
+		// Stopping and unregistering are tried separately so that a failure to stop still
+		// lets the listener be removed.
+		try
+		{
+			fragment.locationClient.stop();
+		}
+		catch (Exception e)
+		{
+			Log.e("SpecServiceMerchantsFragment",
+					"停止定位失败，" + e.getMessage());
+		}
+		try
+		{
+			fragment.locationClient
+					.unRegisterLocationListener(fragment.locationListener);
+		}
+		catch (Exception e)
+		{
+			Log.e("SpecServiceMerchantsFragment",
+					"注销定位服务失败，" + e.getMessage());
 		}
 	}
 
